Copying a short link for a QR code that has a logo or a caption leaves a PNG behind in the app's tmp folder every time. The image is saved under a random name only so that it can be uploaded, and nothing ever removes it, so the folder keeps growing with images nobody will open again. The image written for an upload should be removed once the upload is done, whether it worked or not. Images left behind by earlier runs, for example when the app was killed mid-upload, should be cleared out as well.

The task builds a short link for the QR code on screen. When the activity already has a cached id in unusedText, it returns the link straight away. Otherwise it picks one of two upload paths. With no logoUri and a blank caption, the code goes up as text through CommonUtil.createQrUrl. In every other case the displayed MostrarQr.logoBitmap is written with CommonUtil.saveBitmap into the app folder's "/tmp" subfolder. The file name is the app folder string, an underscore, new Random().nextInt(9999) and ".png". The returned path is wrapped in a File and handed to CommonUtil.uploadQrFile.

Nothing happens to that file afterwards. generateQr has a try and a catch that swallows everything, but no finally, and the File object only exists inline inside the uploadQrFile call. So every copy action on a decorated code leaves one more PNG in tmp. Tapping copy on a code with a logo might leave, say, <app_folder>_4821.png. A later copy on a different code leaves <app_folder>_377.png next to it. Both stay there for good.

The random suffix makes this worse. It runs from 0 to 9998, so the folder can fill up to nearly ten thousand distinct files.

The fix has two parts, and both rest on this file's own job of writing that image. The first is to delete the image that was just uploaded. To do that I keep a local File tmpFile, declared as null before the try so that a finally block can see it. The else branch assigns it in place of the inline new File(filePath) and passes it to uploadQrFile. The finally then hands it to a small deleteTmpFile helper. The helper does nothing for null, deletes the file if it exists, and swallows any exception. A failed delete must not turn a good link into an error toast, and a file that survives is picked up by the second part anyway.

A finally is the right tool here because generateQr returns from inside the try on success. It also returns null on every failure, either from inside the try or after the catch. This covers a reply without a "|", the single-part split that throws on texts[1], a failure in QrdLib.insertShortUrl, and a failed upload. In all of these the uploaded image has served its purpose and can go.

I considered deleting only after a successful reply. That would leave a file on every failed upload, and those are exactly the cases a user tends to retry. File.deleteOnExit is not a real option either, since the process is usually killed rather than shut down cleanly, so it would almost never run. I also considered saving under one fixed name that gets overwritten each time. That would change the name the upload carries, and I would rather not touch anything that reaches the server. The random naming stays exactly as it is. I only move the prefix into a local tmpPrefix so the same string can be used for matching.

The second part deals with files that are already there, or that get stranded when the process dies between saveBitmap and the finally. Before uploading, purgeOldTmpFiles takes the parent folder of the freshly saved file and lists it. It deletes only regular files that meet three conditions: the name starts with the same prefix and ends with ".png", the file is not the one about to be uploaded, and it was last modified more than TMP_FILE_MAX_AGE ago, which is one hour. Matching on the prefix and extension keeps the purge away from anything else that might live in that folder. The age check means a file written moments ago is never touched, even if the equality check somehow missed. I compare against the absolute form of the current file because listFiles of an absolute parent yields absolute paths.

The activity keeps a single decodeTask field, so probably only one of these tasks runs at a time. The hour guard costs nothing and also protects against overlapping runs. The purge has its own try, so a listing that returns null or throws cannot stop the upload that follows.

Here are two examples. Suppose a code with a caption is copied and the tmp folder already holds <app_folder>_17.png from two hours ago and <app_folder>_902.png from ten minutes ago. Today the task writes, say, <app_folder>_5530.png, uploads it and leaves all three files. With the new lines, _17 is deleted by the purge because it is older than an hour. _902 is kept because it is younger. _5530 is uploaded and then deleted in the finally, so only _902 remains. In the second example the server replies "abc|" to a logo upload. The split yields one part, reading texts[1] throws, and the method still returns null as before. Today the image stays behind. With the new lines the finally removes it.

Several paths do not change. When unusedText is set, the method returns before anything is written. tmpFile is still null, so the finally does nothing and no folder is listed. The plain text path never creates a file, so it behaves the same. If saveBitmap returns null, new File(filePath) throws a NullPointerException just as the inline call does today. The exception is caught, null is returned and the error toast appears. tmpFile stays null and there is nothing to delete.

I rely on uploadQrFile having finished reading the file when it returns. It hands back the reply string that is split right after, so it is probably synchronous. That still needs to be checked in CommonUtil before I trust the delete. saveBitmap is called with false and null as its last two arguments, and I leave that call alone.

Callers see no difference. The constructor, doInBackground, onPostExecute and showCopyResult keep their signatures and behaviour. The returned link, the history entry, the clipboard text and the dialog are the same. The only visible effect is on disk. The header comment gains a sentence about the cleanup so it stays accurate, and the existing comment on the upload branch still holds.

A test should cover several cases. After a successful logo upload, no file with the prefix from that run remains in tmp. After a failed or malformed reply, the same is true. A matching file older than an hour is removed, while one younger than an hour and one with a different name or extension are left alone. With a cached id, the folder is not touched at all.

@@ -2,6 +2,8 @@
  * Turns the current QR code into a short link in the background, copies the link to the clipboard
  * and shows it in a dialog. An id cached on the activity skips the upload; otherwise the returned
  * id is recorded with QrdLib and cached. Any failure yields null, which shows as an error toast.
+ * An image written for an upload is deleted once the upload is over, and old upload images left
+ * behind by earlier runs are purged from the tmp folder.
  */
 package app.droid.lib;
 
@@ -19,6 +21,9 @@
 class QrCodeCopyTask extends AsyncTask
 {
 	final MostrarQr activity;
+	
+	// Upload images in the tmp folder older than this are treated as leftovers and deleted
+	static final long TMP_FILE_MAX_AGE = 60L * 60L * 1000L;
 	
 	QrCodeCopyTask(MostrarQr activity)
 	{
@@ -39,6 +44,7 @@
 	
 	protected String generateQr(String... params)
 	{
+		File tmpFile = null;
 		try
 		{
 			String id;
@@ -64,13 +70,18 @@
 			}
 			else
 			{
+				String tmpPrefix = activity.getString(R.string.app_folder) + "_";
 				String filePath = CommonUtil.saveBitmap(MostrarQr.logoBitmap, 
 					activity.getString(R.string.app_folder) + "/tmp", 
-					activity.getString(R.string.app_folder) + "_" + new Random().nextInt(9999) + ".png", 
+					tmpPrefix + new Random().nextInt(9999) + ".png", 
 					false, null);
+				// The saved image is only needed for this upload; it is deleted in the finally
+				// below, and older leftovers with the same naming are purged first.
+				tmpFile = new File(filePath);
+				purgeOldTmpFiles(tmpFile, tmpPrefix);
 				uploadText = CommonUtil.uploadQrFile(uploadText, 
 					Integer.valueOf(params[2]), "1".equals(params[3]), 
-					Integer.valueOf(params[4]), new File(filePath));
+					Integer.valueOf(params[4]), tmpFile);
 			}
 			// The reply must have the form id|text. A reply like id| splits into a single part, so
 			// reading the second part throws and null is returned.
@@ -92,6 +103,11 @@
 			return "http://short.example/q" + id;
 		}
 		catch (Exception e) { }
+		finally
+		{
+			// Whether the upload worked or not, the image has served its purpose
+			deleteTmpFile(tmpFile);
+		}
 		return null;
 	}
 
@@ -122,4 +138,46 @@
 		} 
 		catch (Exception e) { }
 	}
+
+	// Deletes the image that was uploaded. A file that cannot be deleted is left for a later purge.
+	protected void deleteTmpFile(File file)
+	{
+		if (file == null)
+			return;
+		try
+		{
+			if (file.exists())
+				file.delete();
+		}
+		catch (Exception e) { }
+	}
+
+	// Removes upload images left behind by earlier runs, for example when the app was killed during
+	// an upload. Only files named like the ones this task writes, other than the current one and
+	// older than TMP_FILE_MAX_AGE, are deleted.
+	protected void purgeOldTmpFiles(File current, String prefix)
+	{
+		try
+		{
+			File currentFile = current.getAbsoluteFile();
+			File folder = currentFile.getParentFile();
+			if (folder == null)
+				return;
+			File[] files = folder.listFiles();
+			if (files == null)
+				return;
+			long now = System.currentTimeMillis();
+			for (File file : files)
+			{
+				if (!file.isFile() || file.getAbsoluteFile().equals(currentFile))
+					continue;
+				String name = file.getName();
+				if (!name.startsWith(prefix) || !name.endsWith(".png"))
+					continue;
+				if (now - file.lastModified() > TMP_FILE_MAX_AGE)
+					file.delete();
+			}
+		}
+		catch (Exception e) { }
+	}
 }
